An instruction set detail row holds its attachment type as an id and a name, and the two are written separately. Code that reclassifies an attachment can change one and forget the other, leaving a row whose name describes a different type. Offer a way to change or clear the type as a whole that refuses half a type. The existing individual accessors must keep working as they do.

The entity stores the attachment type twice over: attachmentTypeId goes to attachment_type_id and attachmentTypeName goes to attachment_type_name. The comment on the name field admits that nothing keeps the two in step. setAttachmentTypeName assigns its own field and nothing else, so a caller who reclassifies an attachment has to remember a second call. Forgetting it raises no error; the row simply carries an id for one type and a name for another, and whoever displays the name sees the wrong type.

I want one operation, assignAttachmentType, that takes both values and writes both fields. The tempting alternative is to make the individual setters smarter, for instance clearing the name whenever the id changes. That is unsafe here: MyBatis probably fills the entity through those setters when it reads a row, and request binding probably does the same, in whatever order the values arrive. A setter that wiped its partner could then lose a name that had just been loaded. Looking the name up from the id is no better, because an entity has no business querying for types. So the setters stay plain and the paired operation sits beside them. I also avoid a set or get prefix, so that bean tooling has no reason to take it for another property.

Take an entity with id 3 and name "Contract". Today, setting only the id to 7 leaves the name reading "Contract", so the pair is 7 and "Contract". With assignAttachmentType(7L, "Drawing") both fields change together and read 7 and "Drawing". If the caller passes 7L and null, an IllegalArgumentException is thrown with both values in its message, and the entity still holds 3 and "Contract", because the check comes before either assignment.

Null for both is a legitimate request, since a row without a type is a valid state for two nullable wrapper fields, so it clears the pair. Whether a cleared pair reaches the table on an update depends on the field strategy MyBatis-Plus is configured with; its usual default skips null values, so that has to be checked before anyone relies on clearing to erase stored columns. The same default is a further reason to reject an id with a null name: an update would probably write the new id and leave the old name in place. A blank name is accepted as given, and I do not check that the name really belongs to the id, because nothing in the entity could tell. The comments should say so rather than promise more.

InstructionSetDetailMapper, IInstructionSetDetailService and its implementation only use the entity as a type argument in their declarations, so those declarations are unaffected. The field comment does need rewording, since there will now be something that writes the two together. A test should pin down four cases: both values given, both null, id only and name only, with the last two also asserting that the earlier pair survives. One more assertion that setAttachmentTypeName still leaves the id alone would guard the plain setters.

@@ -36,7 +36,8 @@
     private Long attachmentTypeId;
 
     /**
-     * Kept alongside attachmentTypeId, but nothing here keeps the name and the id in step.
+     * Kept alongside attachmentTypeId. The plain setters change one of the two and leave the other
+     * as it was; use assignAttachmentType to change both together.
      */
     @TableField(value = "attachment_type_name")
     private String attachmentTypeName;
@@ -116,6 +117,28 @@
         this.attachmentTypeName = attachmentTypeName;
     }
 
+    /**
+     * Sets the id and the name of the attachment type as one pair, so that a new id is not left
+     * beside the name of the previous type. Passing null for both clears the type. Whether the
+     * name really belongs to the id is not checked.
+     *
+     * @param attachmentTypeId   id of the type, or null to clear the type
+     * @param attachmentTypeName name of the type, or null to clear the type
+     * @throws IllegalArgumentException if exactly one of the two is null; the entity is then left
+     *                                  unchanged
+     */
+    public void assignAttachmentType(Long attachmentTypeId, String attachmentTypeName) {
+        boolean idMissing = attachmentTypeId == null;
+        boolean nameMissing = attachmentTypeName == null;
+        if (idMissing != nameMissing) {
+            throw new IllegalArgumentException(
+                    "attachment type id and name must be given together, got id="
+                            + attachmentTypeId + ", name=" + attachmentTypeName);
+        }
+        this.attachmentTypeId = attachmentTypeId;
+        this.attachmentTypeName = attachmentTypeName;
+    }
+
     public String getAttachmentName() {
         return attachmentName;
     }
